A saved address favorite can only be opened or deleted from its row's menu. Users who want the address itself, to paste into a message, a booking form or another app, have to retype it from the list. The address row should also offer a copy action that puts the address on the system clipboard as a single line of text. The action should appear only when the favorite has a location to copy. The existing open and delete actions, and what the row displays, must stay exactly as they are.

Today this row binds an address favorite in setItemDatas. When the favorite has a location, it takes the location's address line and city line and passes them to getAdressFormat with ",\n" as the separator. The result goes into folderHolder.adressPoi. When there is no location, both parts stay null and are passed on that way. The popup, built in showPopup, inflates R.menu.favorites_actions_poi_menu. onMenuItemClick consumes only R.id.open and R.id.delete and returns false for anything else. Nothing in the row keeps the formatted address once it is on screen, so there is no way to hand it to anything else.

The address is what this row is about. The itinerary and restaurant rows have other things to open, but for a plain address favorite the text itself is often what the user wants. Copying it to the clipboard is the natural extra action. It needs no new screens and no server call, and it fits into the popup the row already shows.

I want to take the menu entry from the platform rather than from the menu resource. Adding an item to favorites_actions_poi_menu would mean changing a shared resource file and inventing a new string. A copy entry also has to be conditional: a favorite without a location should not offer to copy nothing. So showPopup adds the entry at runtime with popup.getMenu().add after the resource menu is inflated. Its title is android.R.string.copy, which the platform already translates, so no new string resource is needed. The entry's identifier is a constant equal to Menu.FIRST. Generated resource identifiers sit far above that, so it cannot collide with R.id.open or R.id.delete. The order argument is Menu.NONE, so the entry follows the inflated ones.

The row needs to remember what to copy, so I add a copyableAddress field that setItemDatas fills. I considered recomputing the address inside the click handler. That would need the APIFavoriteItem again and a repeat of the location checks. The row already computes the exact string in setItemDatas, so storing it there is simpler and guarantees the clipboard gets what the user sees. The field is reset to null on every bind, before anything else decides its value. A row instance rebound to a favorite without a location therefore cannot keep offering a stale address.

The field is set only when getLocation() is non-null and the formatted string is non-null. The location check matters. What getAdressFormat returns for two null parts is decided elsewhere; it is probably an empty string or something similar. I do not want the copy entry to depend on that. After the replacement I also trim the result and turn an empty string back into null. A location whose address lines are both empty then behaves like one without a location, and no copy entry appears.

The displayed text uses ",\n" so the street and the city stack in the list. Pasted elsewhere, a line break in the middle of an address is usually unwanted. So the copied text replaces each '\n' with a space and keeps the comma. Take a favorite whose location has the address line "12 Rue X" and the city line "75001 Paris". Today the view probably shows "12 Rue X," above "75001 Paris", and the popup offers only open and delete. Afterwards the view shows the same two lines, the popup also offers Copy, and choosing it puts "12 Rue X, 75001 Paris" on the clipboard. If getAdressFormat drops the separator when one part is missing, the copied text is just that part. That follows from copying whatever was displayed.

Now the second case, a favorite whose getLocation() is null. Today the text view gets whatever getAdressFormat makes of two nulls, arrivalCoords stays null, and the popup has open and delete. Afterwards all of that is the same. copyableAddress stays null, showPopup adds nothing, and the menu looks exactly as before.

The click handling gains one branch: when the item id equals the copy constant, it calls a small private method that writes to the clipboard. That method returns early if ctx or copyableAddress is null. showPopup already refuses to show anything without a context, so this is only a safety check for a click arriving some other way. The method gets the ClipboardManager through ctx.getSystemService(Context.CLIPBOARD_SERVICE) and checks the result for null, because the service can be missing on unusual devices. It then calls setPrimaryClip with ClipData.newPlainText. The address serves as both label and text; the label is metadata the clipboard keeps, not something pasted. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.view.Menu.

I use the framework clipboard classes from android.content rather than the older android.text variant. newPlainText and setPrimaryClip live there. The file already depends on the support PopupMenu, so the app's minimum platform level is probably high enough for them. That should still be checked against the build configuration before shipping.

onMenuItemClick keeps its contract. Open and delete behave exactly as before, the new id returns true, and every other id still returns false. I rewrite its javadoc to name the copy action as well. The showPopup javadoc, which says the popup inflates the address menu, also needs a word about the runtime entry. The file's header comment says the popup offers open and delete as the other rows do, so it has to mention copy too, or it would become false.

Other callers see nothing new. The adapter still builds the row with new FavoritePoiRow(itemData). getFavoriteType, getMMAFavoriteKey and getViewType are untouched, and no stored format or server call changes. The only visible difference is the extra popup entry for favorites with a usable address, and the clipboard content after choosing it.

A test should check four things. First, binding a favorite with both address lines gives the single-line copy text with ", " between the parts, while the text view still holds the two-line form. Second, a favorite with a null location gets no copy entry. Third, rebinding the same row from a located favorite to one without a location clears the entry. Fourth, onMenuItemClick returns true for the copy id and leaves the expected text on the clipboard, and still returns false for an unrelated id.

@@ -2,14 +2,19 @@
  * Turns a single-address favorite into a list row. Its type is "ADDR" and its key is "favAd".
  * Binding joins the location's street line and city line into one text view, tints the category
  * frame and records only an arrival coordinate. The popup offers open and delete, as the other
- * rows do. Unlike the itinerary and restaurant rows, the context is held per instance, so each row
+ * rows do, plus a copy entry that puts the address on the clipboard as a single line whenever the
+ * favorite has a location with a non-empty address. Unlike the itinerary and restaurant rows, the
+ * context is held per instance, so each row
  * keeps the one it was inflated with.
  */
 package com.telsavel.android.libmymichelinaccount.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,18 @@
      * until that method has run.
      */
     private Context ctx;
+
+    /**
+     * Identifier of the copy entry added to the popup at runtime. It lies far below the generated
+     * resource identifiers, so it cannot collide with R.id.open or R.id.delete.
+     */
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
+
+    /**
+     * The bound address on a single line, or null when the favorite has no location or its address
+     * is empty. Reset and filled in setItemDatas; the popup offers copying only when it is set.
+     */
+    private String copyableAddress;
 
     public FavoritePoiRow(APIFavoriteItem item) {
         super(item);
@@ -88,6 +105,16 @@
         String adressPoi = getAdressFormat(address_line,separator, adress_txt);
         folderHolder.adressPoi.setText(adressPoi);
 
+        // Only a favorite with a location offers its address for copying; the copy keeps the
+        // comma but joins both parts on a single line.
+        copyableAddress = null;
+        if(((APIFavoritePOI)itemData).getLocation() != null && adressPoi != null) {
+            String singleLine = adressPoi.replace('\n', ' ').trim();
+            if (singleLine.length() > 0) {
+                copyableAddress = singleLine;
+            }
+        }
+
         String category = ((APIFavoritePOI)itemData).getFavoriteType();
         ColorFromPoiType colorFromPoiType = new ColorFromPoiType();
         int idColor = colorFromPoiType.getColorID(category);
@@ -99,8 +126,9 @@
 
 
     /**
-     * The popup is anchored to the poi_menu view in specificRow and inflates the address menu;
-     * without a context or that view, nothing is shown.
+     * The popup is anchored to the poi_menu view in specificRow and inflates the address menu,
+     * then adds a copy entry when the bound favorite has an address to copy; without a context or
+     * that view, nothing is shown.
      */
     @Override
     public void showPopup() {
@@ -118,13 +146,16 @@
             PopupMenu popup = new PopupMenu(ctx, menuView);
             popup.setOnMenuItemClickListener(this);
             popup.inflate(R.menu.favorites_actions_poi_menu);
+            if (copyableAddress != null) {
+                popup.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+            }
 
             popup.show();
         }
     }
 
     /**
-     * open and delete are consumed; any other item returns false.
+     * open, delete and copy are consumed; any other item returns false.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -133,10 +164,27 @@
             startItinerary(ctx);
         } else if(R.id.delete == item.getItemId()) {
             delete();
+        } else if(MENU_COPY_ADDRESS == item.getItemId()) {
+            copyAddressToClipboard();
         } else {
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Puts the bound address on the clipboard as plain text. Does nothing without a context or an
+     * address, or when the clipboard service is unavailable.
+     */
+    private void copyAddressToClipboard() {
+        if (ctx == null || copyableAddress == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyableAddress, copyableAddress));
+        }
     }
 
     @Override
